The steps that bring a mail body onto the screen do not wait for what they depend on. Inline images are requested right after the body load is started, before the page has finished loading, so they can be lost. The delayed body load and the fade-in can also run after the page's view is gone, and the fade-in then fails on a missing view. Inline images should be shown once the loaded mail is ready for them, once per load, and nothing should still be loaded or faded in for a page whose view has been destroyed.

The display of a mail body is a chain of asynchronous steps: a delayed load, a page-finished callback, a content update and a fade. Each step needs something from the one before it, or needs the fragment's view. The present code starts some of them too early and lets others run too late. I want to treat these as one problem, because they share one cause: nothing ties a step to the moment when its precondition holds.

The early step is the inline image. Straight after loadDataWithBaseURL the code checks getHasInlineImage and issues two javascript: URLs that call showImage. But loadDataWithBaseURL only starts a load and returns before the document exists. The scripts are therefore sent while the web view is probably still on its previous, empty document. The showImage function probably comes from the HTML template being loaded, so on that empty document there would be nothing to call.

Take a mail with getHasInlineImage true, the inline URL "pic.png" and the link "page.html". Today the code issues showImage("pic.png","page.html") and then showImage("page.html","pic.png") in the same run() that starts the load. Whether either call reaches the new document depends on timing inside the web view. If they arrive early, the body appears without its image and nothing tries again.

The natural signal is already here: the client overrides onPageFinished, and that is where the content listener is registered. So run() should only record that this body has an inline image, and onPageFinished should make the two calls. For the example, the same two calls go out with the same values in the same order, but after the load has been reported finished. I keep both argument orders, since showImage is evidently called both ways on purpose and I have no ground to drop one.

A longer delay before the scripts would be the smaller alternative, in the spirit of the existing delayed load. I reject it because any fixed number is a guess: too short on a slow device, needlessly late on a fast one. Evaluating the scripts through a newer web view method is also possible, but this file still branches on Ice Cream Sandwich, so I stay with loadUrl, which the code uses already.

Moving the calls into onPageFinished brings one trap. Some web view versions report a javascript: URL as a finished page too. If onPageFinished simply checked getHasInlineImage, the calls could trigger the callback that makes them, over and over. Hence a one-shot boolean, inlineImagesPending: run() sets it from getHasInlineImage, and showInlineImages clears it before the first loadUrl. A second callback then finds it false and makes no further calls.

Setting the flag just after loadDataWithBaseURL is safe, because run() and onPageFinished both belong to the main thread. The page-finished callback cannot come in between those two statements. When getHasInlineImage is false the flag is simply false, and showInlineImages returns at once, so mails without an inline image issue no script, as now.

Inside onPageFinished I put the image calls ahead of attachContent. That method probably deals with the size of the content, and an image changes that size, so it should come after the image has been requested. Whether it picks up the image's height in the same pass still has to be checked on a device. The listener registration and the attachContent arguments stay as they are.

The late steps concern the view's lifetime. The body load is posted on a fresh Handler that nobody keeps, so it cannot be cancelled. The comment there gives the delay as 100 ms. If the view is destroyed 40 ms after scheduling, the load still runs 60 ms later, against a web view that is no longer on screen. Posting it on handlerInst, which the fade already uses, gives a single queue that can be emptied. With an onDestroyView that calls removeCallbacksAndMessages(null), the load in this example never starts.

The fade is the worse case, because there the lateness can throw. handleContentUpdate posts a Runnable that evaluates getView().getVisibility(). After onDestroyView, getView() returns null, so a content update that arrives then ends in a NullPointerException inside the posted Runnable, with no catch around it in those lines. Clearing the queue removes fades that are already waiting, but an update can still be delivered afterwards and post a new one. So the Runnable also needs its own check: it reads the view once into pageView and returns if that is null. With a live view it picks the same target as today: the whole page when it is invisible, otherwise the web view.

onPageFinished needs the same check, since a load already under way can finish after the view is gone. It returns when getView() is null, which also avoids registering the listener that would lead to the fade. While there, I straighten the condition. The present one evaluates mMailContent.getMailContent() before comparing mMailContent with null, so a null mail would throw before the second half is ever reached. Testing the object first and then its content expresses what is meant. For a non-null mail the outcome matches the present nested checks: work happens only when the content is not null.

Two small points about onDestroyView. The handler is created in onActivityCreated, so a view torn down before that leaves handlerInst null, and the cleanup has to allow for it. The flag is reset there too, so that a mail whose load had started does not leave a pending image behind. If the pager later builds the view again, onActivityCreated probably runs again and schedules a new load, which sets the flag afresh, so clearing everything loses nothing. One narrow window stays: an old web view finishing just after a new one has started loading could use up the flag. I accept that, as it needs a rebuild during a load.

What must not change is the body itself. The way the content is prepared and handed to loadDataWithBaseURL stays exactly as it is, and so do the escaping through JSONObject.quote and the branch that handles an empty body. The only differences anyone should notice are that inline images are requested at the right time, once per load, and that work for a destroyed page stops.

A test should pin down the order and the count. With an inline image, no showImage URL may be loaded before onPageFinished, exactly two follow the first onPageFinished, and none follow a second one. Without an inline image there are none at all. For the lifetime, destroying the view before the delay has passed should leave loadDataWithBaseURL uncalled, and a contentUpdate delivered after destruction should pass without an exception. A content update on a live page should still make the web view visible, so that the new checks are shown not to block the ordinary path.

@@ -76,7 +76,10 @@
     private String entityId;
     private int screenWidth;
     private String groupName;
+    // Carries the delayed body load and the fade-in, so that onDestroyView can drop both.
     private Handler handlerInst;
+    // True from the start of a body load with an inline image until the loaded page was given it.
+    private boolean inlineImagesPending;
 
     /**
      * Static, so every instance reads the same map, and the last newInstance call decides which
@@ -138,6 +141,21 @@
         // groupId.
         updateThreadMailView();
     }
+
+    /**
+     * Drops the body load and any fade-in still waiting on the handler, since both work on the view
+     * that is going away. A new view schedules its own load from onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        // The handler does not exist yet if the view goes away before onActivityCreated.
+        if(handlerInst != null) {
+            handlerInst.removeCallbacksAndMessages(null);
+        }
+        inlineImagesPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Header filling sits in a try block so that a failure there still lets setupWebView and
      * setContentImmediately run. The client is installed before the body is loaded so that
@@ -209,12 +227,33 @@
     }
 
     /**
-     * Despite the name, the body is loaded 100 ms later on a new Handler, while attachContent
-     * below runs at once, before that body load.
+     * Hands the inline image to the page's showImage function, once per body load. Called from
+     * onPageFinished, because the function is not there before the page has loaded. Some web view
+     * versions report a javascript: URL as another finished page, so the flag is cleared before
+     * the calls are made.
+     */
+    private void showInlineImages() {
+        if(!inlineImagesPending) {
+            return;
+        }
+        inlineImagesPending = false;
+
+        // JSONObject.quote turns each value into an escaped JavaScript string literal before it
+        // goes into the javascript: URL.
+        String imageUrl = JSONObject.quote(mMailContent.getInlineImgExtUrl());
+        String imageLink = JSONObject.quote(mMailContent.getInlineImgExtLink());
+        // showImage is called twice, with the URL and link arguments in swapped order.
+        mailContentWebView.loadUrl("javascript:showImage(" + imageUrl + "," + imageLink + ")");
+        mailContentWebView.loadUrl("javascript:showImage(" + imageLink + "," + imageUrl + ")");
+    }
+
+    /**
+     * Despite the name, the body is loaded 100 ms later on handlerInst, while attachContent
+     * below runs at once, before that body load. onDestroyView cancels a load still waiting.
      */
     private void setContentImmediately() {
         try {
-            new Handler().postDelayed(new Runnable() {
+            handlerInst.postDelayed(new Runnable() {
                 String content;
                 @Override
                 public void run() {
@@ -253,14 +292,9 @@
                                 mailContentWebView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
                             } catch (Exception ex) { }
 
-                            if (mMailContent.getHasInlineImage()) {
-                                // JSONObject.quote turns each value into an escaped JavaScript
-                                // string literal before it goes into the javascript: URL.
-                                // showImage is called twice, with the URL and link arguments in
-                                // swapped order.
-                                mailContentWebView.loadUrl("javascript:showImage(" + JSONObject.quote(mMailContent.getInlineImgExtUrl()) + "," + JSONObject.quote(mMailContent.getInlineImgExtLink()) + ")");
-                                mailContentWebView.loadUrl("javascript:showImage(" + JSONObject.quote(mMailContent.getInlineImgExtLink()) + "," + JSONObject.quote(mMailContent.getInlineImgExtUrl()) + ")");
-                            }
+                            // The load has only been started here. onPageFinished shows the inline
+                            // image once the page is ready for it.
+                            inlineImagesPending = mMailContent.getHasInlineImage();
                         } else {
                             // An empty body hides the web view and shows the mail_content_error
                             // view instead.
@@ -342,21 +376,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(mMailContent.getMailContent() != null || mMailContent != null) {
-                    if(mMailContent.getMailContent() != null){
-                        // The listener is registered after the page loads, so a later
-                        // contentUpdate from the web view triggers handleContentUpdate.
-                        // attachContent is then called again with the same arguments as in
-                        // setContentImmediately.
-                        mailContentWebView.setContentListerner(new MailContentWebViewOld.ContentListener() {
-                            public void contentUpdate() {
-                                handleContentUpdate();
-                            }
-                        });
-
-                        mailContentWebView.attachContent(dummyView, screenWidth, 0);
+                // A load already under way can finish after onDestroyView, with nothing left to
+                // show it in.
+                if(getView() == null || mMailContent == null || mMailContent.getMailContent() == null) {
+                    return;
+                }
+                // Requested before attachContent, since an image changes the size of the content.
+                showInlineImages();
+
+                // The listener is registered after the page loads, so a later contentUpdate from
+                // the web view triggers handleContentUpdate. attachContent is then called again
+                // with the same arguments as in setContentImmediately.
+                mailContentWebView.setContentListerner(new MailContentWebViewOld.ContentListener() {
+                    public void contentUpdate() {
+                        handleContentUpdate();
                     }
-                }
+                });
+
+                mailContentWebView.attachContent(dummyView, screenWidth, 0);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -391,14 +428,19 @@
         // thread's looper, even when contentUpdate fires elsewhere.
         handlerInst.post(new Runnable() {
             public void run() {
+                // An update can still arrive after onDestroyView has emptied the handler.
+                View pageView = getView();
+                if(pageView == null) {
+                    return;
+                }
                 View showView;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     // If the whole page is invisible, the entire view fades in; otherwise only the
                     // web view does. Each fade starts at alpha 0, rises to 1 over 250 ms, and
                     // updates the top margin when it ends.
-                    if(getView().getVisibility() == View.INVISIBLE){
-                        showView = getView();
+                    if(pageView.getVisibility() == View.INVISIBLE){
+                        showView = pageView;
                     } else {
                         showView = mailContentWebView;
                     }
